The phone consultation only works for a service window that starts and ends on the same day. If the configured start is later than the end, for example a night shift from 22:00 to 6:00, the check never passes. Users are then always sent to the booking window, even in the middle of the shift. Windows that cross midnight should dial directly during their hours.

Today checkWorkTime turns the current time into minutes since midnight through getWorkTime. It then tests WORK_START_TIME <= workTime && workTime < WORK_END_TIME. Both bounds come from the global config as minutes since midnight. The test only makes sense when the start is not after the end. With a start of 1320 (22:00) and an end of 360 (6:00), no minute of the day can be both at least 1320 and below 360. Every call therefore takes the else branch and shows AppointTelWindow. Nothing in these lines rejects or warns about such a config, so a night window silently turns into "never dial".

I want the comparison pulled out into a small private static helper that takes the minute and both bounds. If the start is not after the end, it keeps exactly the present half-open test. If the start is after the end, the window wraps: a minute counts as inside when it is at or after the start, or before the end. checkWorkTime then calls this helper with WORK_START_TIME and WORK_END_TIME instead of testing inline. I pass the bounds as arguments rather than reading the constants inside the helper. That keeps it a pure function, which can be tested without the config singleton. I considered swapping the bounds when they are reversed, but that would invert the meaning and dial during the day instead. I also considered reading the config at call time, but that is a separate concern and the public constants should stay as they are.

Take a start of 1320 and an end of 360. At 23:30 the minute is 1410. The present lines see that 1410 < 360 is false and open the booking window. The new lines see 1410 >= 1320 and post the click event and fetch the number. At 5:59 the minute is 359, which books today and dials afterwards. At 6:00 the minute is 360, which books in both versions. For the common daytime case with 540 and 1080, nothing changes: 540 dials and 1080 books, as the existing comment says.

Equal bounds stay an empty window, because they take the start <= end branch and no minute is both >= start and < start. An end of 1440 with a start of 1320 also takes the ordinary branch and covers 22:00 to midnight, as before. Values outside 0 to 1440 are not guarded today and are not guarded afterwards. The javadoc on the two constants, and the comment above the condition, need to describe the wrapping case so they stay true. No caller changes. consultByTel keeps its signature, and FrameDetailPresenter, BottomView and ConsultationPopWindow keep calling it the same way.

A test should pin down the helper at its edges for both shapes. For 540 and 1080 it should check 539, 540, 1079 and 1080. For 1320 and 360 it should check 1319, 1320, 1439, 0, 359 and 360. It should also check that equal bounds reject every minute.

@@ -52,7 +52,8 @@
     /**
      * Both bounds are read once, when the class is initialized, so later config changes are not
      * seen here; they are compared against getWorkTime and so are treated as minutes since
-     * midnight, e.g. 9:00 is 540.
+     * midnight, e.g. 9:00 is 540. A start later than the end describes a window that crosses
+     * midnight, e.g. 1320 to 360 covers 22:00 to 6:00 of the next day.
      */
     public static final int WORK_START_TIME = GlobalConfigManager.getInstance().getServiceStartMinutes();//开始时间点
     public static final int WORK_END_TIME = GlobalConfigManager.getInstance().getServiceEndMinutes();//结束时间点
@@ -107,6 +108,20 @@
         checkWorkTime();//检查工作时间
     }
 
+    /**
+     * Tells whether the given minute of the day lies inside the service window. When the start is
+     * not after the end the window is half-open, [start, end); when the start is after the end the
+     * window crosses midnight and covers [start, 1440) plus [0, end). Equal bounds give an empty
+     * window.
+     */
+    private static boolean isInWorkTime(int workTime, int startTime, int endTime) {
+        if (startTime <= endTime) {
+            return startTime <= workTime && workTime < endTime;
+        }
+        //跨天的工作时间，例如22:00到次日6:00
+        return workTime >= startTime || workTime < endTime;
+    }
+
     //检查工作时间
     private void checkWorkTime() {
         // Stops when the hosting activity is already destroyed, so no event, request or window is
@@ -116,8 +131,9 @@
         }
         int workTime = getWorkTime();    //当前时间(int型)
         // Half-open window: with a start of 540 and an end of 1080, 9:00 (540) dials directly,
-        // while 18:00 (1080) falls through to the booking window.
-        if(WORK_START_TIME <= workTime && workTime < WORK_END_TIME){
+        // while 18:00 (1080) falls through to the booking window. With a start of 1320 and an end
+        // of 360, 23:30 (1410) and 5:59 (359) dial directly, while 6:00 (360) books.
+        if(isInWorkTime(workTime, WORK_START_TIME, WORK_END_TIME)){
             //当前时间在工作时间，业主预约电话埋点
             new ModuleClickEvent("30658")
                     .action(3)
